The fragment's boolean attributes (singleServer, usesJMS, escalateUnhandledFailures, hasUserTaskSteps) are read without trimming. A value such as " true" or "true " from a hand-edited or generated fragment file silently counts as false. Numeric values on qos settings and transition types already tolerate surrounding whitespace. These flags should do the same, so that a padded "true" turns the flag on. Absent or other values should stay false.

The constructor sets the four boolean fields by passing the result of attr straight to Boolean.parseBoolean. That method returns true only when its argument equals "true" ignoring case. It does not trim, so an attribute written as singleServer=" true" or hasUserTaskSteps="true\n" gives false. The same file already treats whitespace as noise elsewhere. readQoS parses every numeric setting with Integer.parseInt(v.trim()), and transitions trims the type before parsing. The flags are the odd one out, and they fail quietly: nothing throws, and the fragment just behaves as if the option were off. This matters in practice. The admin code decides whether a cancel may proceed from singleServer, and the task code branches on hasUserTaskSteps.

I want a small static helper next to attr that reads an attribute as a flag. It should return false when the attribute is absent, and otherwise parse the trimmed value with Boolean.parseBoolean. Then all four constructor lines call it. I could instead write .trim() inline four times, but that needs a null check each time, because attr returns null for an absent attribute. That would clutter the constructor. A package-visible static helper follows the pattern of attr, children and transitions. BaseStep already uses those helpers, so it can probably read its own boolean attributes the same way later. I'm not widening what counts as true to values like "1" or "yes". That would change which existing files switch options on, rather than just tolerating formatting. The helper is only about whitespace.

Here are some examples. With singleServer=" true", the present code gives false and the new code gives true. With usesJMS="TRUE", both give true, because parseBoolean ignores case. With escalateUnhandledFailures="yes", both give false. With the attribute absent, attr returns null; the present code relies on parseBoolean(null) being false, and the new helper checks for null first, so the result is still false. An empty attribute "" trims to "" and stays false.

Nothing else in the constructor changes. inputTriggerName is still taken untrimmed, because it is a name and not a flag. The enableResubmission value in readQoS is also still passed untrimmed, as its comment says. The comment above the flag assignments currently says only a value of "true" in any case turns the flags on. That is no longer precise, so it needs rewording to mention that surrounding whitespace is allowed. The public fields and getters keep their names and types, so callers reading frag.usesJMS, frag.singleServer, hasUserTaskSteps() or escalateUnhandledFailures() are unaffected. They only see true in the padded case.

A test should build a root element with each flag padded by spaces and check that all four come out true. It should also cover an absent attribute, an empty value and "yes", which must all give false. Finally it should confirm that a mixed-case "True" still gives true, so case handling is pinned alongside the trimming.

@@ -49,13 +49,13 @@
         fragmentId = attr(root, "id");
         modelIdentifier = new ModelIdentifier(attr(root, "modelId"), attr(root, "modelVersion"));
         modelName = attr(root, "modelName");
-        // Boolean.parseBoolean gives false for an absent attribute, so only a value of "true" in
-        // any case turns these flags on.
-        singleServer = Boolean.parseBoolean(attr(root, "singleServer"));
-        usesJMS = Boolean.parseBoolean(attr(root, "usesJMS"));
+        // An absent attribute gives false; only a value of "true" in any case, with surrounding
+        // whitespace allowed, turns these flags on.
+        singleServer = flag(root, "singleServer");
+        usesJMS = flag(root, "usesJMS");
         inputTriggerName = attr(root, "inputTrigger");
-        escalateUnhandledFailures = Boolean.parseBoolean(attr(root, "escalateUnhandledFailures"));
-        hasUserTaskSteps = Boolean.parseBoolean(attr(root, "hasUserTaskSteps"));
+        escalateUnhandledFailures = flag(root, "escalateUnhandledFailures");
+        hasUserTaskSteps = flag(root, "hasUserTaskSteps");
         List<Element> c = children(root, "cancel");
         // An empty cancel element gives "" rather than null.
         cancel = c.isEmpty() ? null : c.get(0).getTextContent();
@@ -152,6 +152,17 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
+    /**
+     * The attribute read as a boolean flag: true only for "true" in any case, ignoring leading
+     * and trailing whitespace; false when the attribute is absent or holds any other value.
+     */
+    static boolean flag(Element e, String name)
+    {
+        String v = attr(e, name);
+        // Trimmed like the numeric values in readQoS and transitions, so " true " counts as true.
+        return v != null && Boolean.parseBoolean(v.trim());
+    }
+
     /** The child elements of that tag, in file order (direct children only). */
     static List<Element> children(Element e, String tag)
     {
